On simulated rides, the bike always takes the requested slope at full strength. A lighter rider cannot soften the climbs without giving up slope following altogether. Let the app choose what share of the slope the bike follows, from none to all, with out-of-range values held to those limits. A new share should apply from the next slope change. Rides that never set it must feel exactly as today.

In receive, a slope update is acted on only when the target has changed and the device has started. The method then copies mTargetSlope straight into targetSlope, and the mapping to a level works from that. The comment there gives the scale of it: flat road is level 5, and with a minimum of 1 and a maximum of 15 each point of climb adds a whole level. Nothing lets the app weaken that response, so a hilly course is as hard as the bike can make it for every rider.

The simplest fitting control is a multiplier on the slope, taken at the point where targetSlope is read. Changing the level afterwards would be worse, because scaling the finished level would also move the flat-road value of 5, and flat road should feel the same whatever the rider picks. Making the 5 adjustable would shift the whole ride up or down without making hills gentler relative to flat. Scaling the slope leaves the mapping alone and treats climbs and descents alike.

With the 1 to 15 range, slope 4 gives factor 1.0 and level 9 today. At a share of 0.5 the mapping sees slope 2 and gives level 7. Slope -6 gives level 2 now; halved to -3 it works out to 3.8, which truncates to 3. A slope of 14 works out to 19 today, past the maximum and so presumably capped, which makes it feel the same as a slope of 10. At half share it becomes 7 and lands on 12, so steep climbs become distinguishable again. The constructor starts the share at 1.0, and multiplying by that returns the same float, so an app that never touches the setting gets the same levels as before.

Values above 1 are held to 1 and values below 0 to 0. A negative share would turn climbs into descents, and a share above 1 would only reach the maximum sooner. At 0 every slope becomes zero and the bike stays at level 5. The check on mLastTargetSlope keeps comparing unscaled targets, so slope updates trigger a resend just as they do now. Setting the share sends nothing by itself. The rider may have picked a level by hand, and recomputing from the last slope at that moment would overwrite it. The cost is that a change made during a long steady climb waits for the next slope change, so the method's comment needs to say so.

A test should start the device, feed slopes through receive and check the resulting level: slope 4 gives 9 by default and 7 at half share with that range, and a share of 0 gives 5 for both a climb and a descent. It should also pin that 1.5 behaves as 1 and -1 as 0, and that changing the share alone leaves level untouched until a different slope arrives.

@@ -40,10 +40,16 @@
 	 * While set, key state 2 triggers a reset, and key state 3 clears it and sends connect.
 	 */
 	public Boolean modeChangePending;
+	/**
+	 * Share of the requested slope that receive turns into a level, from 0 to 1; set through
+	 * setSlopeScale.
+	 */
+	private float slopeScale;
 
 	public TrainerBikeEquipment(Context context, String name) {
 		super(context, name);
 		this.level = 1;
+		this.slopeScale = 1.0f;
 		this.resendTargetPending = Boolean.FALSE;
 		this.lastDeviceMode = DeviceMode.BRAKE;
 		this.modeChangePending = Boolean.FALSE;
@@ -281,6 +287,19 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the requested slope the bike follows: 1 follows it fully, 0.5 halves it and
+	 * 0 keeps the flat-road level. Values outside 0 to 1 are clamped. Nothing is sent here, so a
+	 * level chosen by hand is kept; the new scale applies from the next slope change.
+	 */
+	public final void setSlopeScale(float requestedScale) {
+		float clamped = requestedScale > 1.0f ? 1.0f : requestedScale;
+		if (clamped < 0.0f) {
+			clamped = 0.0f;
+		}
+		this.slopeScale = clamped;
+	}
+
 	@Override
 	public final void receive(FeatureType featureType, float value) {
 		super.receive(featureType, value);
@@ -290,7 +309,9 @@
 		}
 		if (this.mLastTargetSlope != this.mTargetSlope && this.isStarted) {
 			int newLevel = this.minResistance;
-			float targetSlope = this.mTargetSlope;
+			// Scaling the slope rather than the level leaves the flat-road level where it is; the
+			// slopes named below are the scaled ones.
+			float targetSlope = this.mTargetSlope * this.slopeScale;
 			// Slope maps linearly around level 5: the factor is |5 - minResistance|/10 below zero
 			// and (maxResistance - 5)/10 above, and zero slope gives 5. With min 1 and max 15,
 			// slope 4 gives factor 1.0 and level 9, and slope -6 gives 0.4 and level 2.
